A host app that receives a ConfigurationPreset often needs to extend it, for example with one more metadata entry or verification type. Today it has to handle a null collection itself, and for metadata it must rebuild the whole read-only map and assign it back. Offer a direct, chainable way to add to both, without altering collections the host passed in or the parcel format.

The preset exposes `verificationTypes` as a nullable `ArrayList` and `metadata` as a nullable, read-only `Map`. Both are plain `var` properties, so replacing a whole collection is easy but extending one is not. For metadata, the default is `mapOf()`, which has no mutating operations in Kotlin, and a Java host that calls `put` on it gets an `UnsupportedOperationException`. For verification types, `verificationTypes?.add(...)` compiles, but it does nothing when the list is null, so the requested type is lost without any sign.

I add two member functions, `addVerificationTypes` and `addMetadata`, and both return the preset so that calls can be chained. Making `metadata` a `MutableMap` would also allow single additions, but it would break callers that assign a read-only map, and it would leave the null case to them. Keeping the property types as they are means that existing assignments and reads still compile. The verification function takes a vararg because several types are likely to be added together, while metadata takes one key and one value, which reads well from both Kotlin and Java.

Both functions build a new collection and assign it, instead of changing the current one. The constructor stores whatever list it is given, so calling `add` on `verificationTypes` in place would also change the host's own list, and any other preset built from that list. The consequence is that, after `addVerificationTypes`, a host that kept a reference to its old list no longer affects the preset through it. That deserves a sentence in the KDoc.

Take a preset whose `metadata` is null and a host that wants `source` set to `app`. At present `preset.metadata?.plus("source" to "app")` evaluates to null, and even with a non-null map the result must be assigned back. With the new function, `addMetadata("source", "app")` leaves `metadata` as a map with that one entry. If the map already holds `source` with the value `web`, the value becomes `app` and the key keeps its position, because the `plus` operator copies into a linked map. For verification types, a null list plus one added type gives a list of one element. Types are appended as given, so adding one that is already present yields it twice, because a plain `add` does the same and I do not want to drop entries silently. Calling `addVerificationTypes` with no arguments on a null list gives an empty list, not null.

The parcel layout needs no change, since both fields keep their types and no field is introduced; I only extend the header comment to mention the new functions. Tests should pin down the null case for each field, the replaced metadata value, the order of appended types, and that the list or map originally passed in is unchanged after the call. A parcel round trip after both calls is also worth checking, to confirm that the additions arrive on the other side.

@@ -5,6 +5,9 @@
  * them back in that same order. Nested configs delegate to their own writeToParcel and CREATOR.
  * Enum lists travel as constant names, and the metadata map travels as alternating key and value
  * strings.
+ *
+ * addVerificationTypes and addMetadata extend a preset that already exists. They only assign new
+ * values to those two fields, so the parcel layout does not depend on them.
  */
 package com.sdk.getidlib.config
 
@@ -28,6 +31,30 @@
     var metadata: Map<String, String>? = mapOf(),
     var design: DesignColorSchema? = null
     ) : Parcelable {
+
+    /**
+     * Appends [types] to the verification types in the given order and returns this preset. A null
+     * list counts as empty, and a type that is already present is added again.
+     *
+     * The extended list is a new one, so the list that was set before stays as it is and is no
+     * longer connected to this preset.
+     */
+    fun addVerificationTypes(vararg types: VerificationTypesEnum): ConfigurationPreset {
+        val extended = ArrayList<VerificationTypesEnum>()
+        verificationTypes?.let { extended.addAll(it) }
+        extended.addAll(types)
+        verificationTypes = extended
+        return this
+    }
+
+    /**
+     * Sets one metadata entry and returns this preset. A null map counts as empty, and the value
+     * of a [key] that is already present is replaced. The map that was set before stays as it is.
+     */
+    fun addMetadata(key: String, value: String): ConfigurationPreset {
+        metadata = metadata.orEmpty() + (key to value)
+        return this
+    }
 
     companion object {
         @JvmField
